The privacy policy dialog changes its views even when nobody has set a click listener. The first bind passes a null listener to every view with an id, and on Android that alone makes a view clickable, so plain text and containers start swallowing taps and look actionable to accessibility services. Clearing a listener later leaves them in the same state.

With no listener set, binding should leave the views alone, including any click handler the screen attached itself. Clearing the listener should take it off every view that received it and return each one to its earlier clickable state. Setting or swapping a listener should work as today.

The binding has one job: push a single click listener onto the views of the dialog that carry an id. Today executeBindings does this with one call, bindClickListener(getRoot(), this.listener), whenever 0x1 or 0x2 is set. The recursive method then calls setOnClickListener on every view whose id is not NO_ID, and its own comment says a null listener is passed along like any other.

The trouble is in what the platform does with that null. View.setOnClickListener turns the clickable flag on if it is off before it stores the listener, and it does so whatever the argument is. Passing null is therefore not neutral: it leaves a view that takes touches and does nothing with them. The constructor ends with invalidateAll, and its comment admits that the listener may still be null when that first pass runs, so a dialog can reach this state without anyone calling setListener.

Take a TextView with an id, not clickable in the layout, and no listener. Under the present lines the first bind has 0x2 set, passes the 0x3 test, reaches the view and calls setOnClickListener(null); isClickable() goes from false to true. With the new lines executeBindings sees a null listener and calls detachClickListener, which goes over an empty map and touches nothing, so isClickable() stays false.

Now take the same view with a listener that is set, bound, then set to null and bound again. Today the view ends with no listener but isClickable() true. In the new version the attaching pass notes false for the view before the platform flips the flag, and the clearing pass calls setOnClickListener(null) followed by setClickable(false). A Button, clickable by default, has true noted and ends up clickable again, which is also right.

The smallest fix would be to skip the walk when the listener is null. That cures the first bind but breaks clearing: the old listener would stay on the views and keep firing after the screen has asked for it to go. Calling setClickable(false) on everything when the listener is null is no better, because it would disable views that the layout or the widget itself makes clickable. The earlier state has to be remembered per view, and only the moment just before attaching can supply it.

I keep that state in a map from view to Boolean on the binding, and an entry doubles as the record that the view carries our listener now. An IdentityHashMap says plainly that the view instance is the key. A view tag would be the other natural place, but it would write into storage the screen may use for its own purposes. The map is only used from attachClickListener and detachClickListener, both reached from executeBindings, which data binding runs on the main thread, so it stays outside the lock that guards the flags.

Swapping listeners is the case most easily got wrong. If the second listener arrives without a clear in between, the view is already clickable because of the first one, and reading isClickable() again would note true. So attachClickListener notes the state only for a view that has no entry yet, and the value from the first attach survives any number of swaps. Clearing empties the map, so a later listener starts from a fresh reading, including anything the screen has changed in the meantime.

Clearing goes over the map and not over the tree. A view taken out of the dialog after it was given the listener is still released, where a walk from the root would miss it. It also means a null listener never reaches a view the binding has not handled. That has a visible effect: if the screen puts its own click handler on a view before a bind without a listener, the handler survives, whereas today the null overwrites it. I think that is what anyone would expect, and the task asks for it. While our listener is set it still replaces such a handler, as now.

The order inside detachClickListener matters. setOnClickListener(null) has to come first and setClickable second, since the other way round the platform would switch the flag straight back on. One limit remains: if the screen calls setClickable on a view while our listener is attached, clearing returns the view to the value noted before that. Telling the two apart would need much more bookkeeping than a dialog deserves.

The traversal itself stays as it is: depth-first, with children skipped for AdapterView and RecyclerView. An AdapterView that has an id is still handed the listener, which that class refuses with an exception; whether such a view should be passed over is a separate question, and I leave it alone. The method can no longer be static because it fills the map, but it is private, so that reaches nobody. The mapper creates this binding from a component and a view, and that keeps working as before. The comments that speak of a walk with a possibly null listener have to follow the new behaviour, at the top, in the constructor and over the method.

Tests should pin the states and not the calls. A bind without a listener leaves a plain TextView with an id unclickable and keeps a handler set by the screen. Setting a listener makes views with ids clickable and delivers their clicks. Setting it, swapping it and then clearing it brings the TextView back to false and a Button back to true, with hasOnClickListeners() false on both. A view removed from its parent between setting and clearing should have lost the listener as well.

@@ -2,9 +2,10 @@
  * Binds the privacy policy dialog layout to ListenerTextBinding and pushes one click listener onto
  * its views. setListener stores the listener and raises 0x1, invalidateAll sets 0x2, and
  * executeBindings, which the framework runs after requestRebind, reads and clears the flags under
- * the lock. When either bit is set it walks the tree from the root with bindClickListener,
- * attaching the listener to each view with an id. The constructor casts four tagged TextViews into
- * the base fields first.
+ * the lock. When either bit is set and there is a listener, attachClickListener walks the tree from
+ * the root and gives it to each view with an id, noting whether the view was clickable before.
+ * Without a listener, detachClickListener takes the old one off the noted views and restores that
+ * state. The constructor casts four tagged TextViews into the base fields first.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Binding for layout/dialog_privacy_policy: slot 0 is the root, slots 1 to 4 the tagged views "binding_1".."binding_4" in the order of the ListenerTextBinding constructor.
  */
@@ -29,6 +33,11 @@
      * All bits set initially, so the first bind passes the 0x3 test regardless.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The views that carry the listener now, each with the clickable state it had before it got
+     * one. Used only while binding, on the main thread, so it is not guarded by the lock.
+     */
+    private final Map<View, Boolean> mClickableBefore = new IdentityHashMap<>();
 
     public ContentListenerBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root and binding_1..binding_4.
@@ -46,7 +55,8 @@
             ((View) view).setTag(null);
         }
         setRootTag(root);
-        // Schedules the first walk, which uses whatever listener is set by then, possibly null.
+        // Schedules the first bind, which uses whatever listener is set by then; with none the
+        // views stay as they are.
         invalidateAll();
     }
 
@@ -86,27 +96,52 @@
             mDirtyFlags = 0;
         }
         // Either bit counts: 0x1 from setListener, 0x2 from invalidateAll; both before a bind give
-        // 0x3 and a single walk.
+        // 0x3 and a single pass.
         if ((dirtyFlags & 0x3L) != 0) {
-            // the listener goes to the views of the layout that carry ids: those the screen tells apart
-            bindClickListener(getRoot(), this.listener);
+            View.OnClickListener current = this.listener;
+            if (current != null) {
+                // the listener goes to the views of the layout that carry ids: those the screen tells apart
+                attachClickListener(getRoot(), current);
+            } else {
+                // only views that were given a listener are touched; before the first one, none
+                detachClickListener();
+            }
         }
     }
 
     /**
-     * Recursive, depth-first. Every view with an id gets the listener, a null one included,
-     * replacing the previous one. Children are visited for ViewGroups other than AdapterView and
-     * RecyclerView, whose item views belong to their adapters and are recycled.
+     * Recursive, depth-first. Every view with an id gets the listener, replacing the previous one;
+     * the listener is never null here. Children are visited for ViewGroups other than AdapterView
+     * and RecyclerView, whose item views belong to their adapters and are recycled.
      */
-    private static void bindClickListener(View view, View.OnClickListener listener) {
+    private void attachClickListener(View view, View.OnClickListener listener) {
         if (view.getId() != View.NO_ID) {
+            // setOnClickListener makes the view clickable, so the state is read before it. When one
+            // listener replaces another, the state noted the first time stays.
+            if (!mClickableBefore.containsKey(view)) {
+                mClickableBefore.put(view, view.isClickable());
+            }
             view.setOnClickListener(listener);
         }
         if (view instanceof ViewGroup && !(view instanceof AdapterView) && !(view instanceof RecyclerView)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                bindClickListener(group.getChildAt(i), listener);
+                attachClickListener(group.getChildAt(i), listener);
             }
         }
     }
+
+    /**
+     * Takes the listener off every view that carries it, also one that has left the tree since, and
+     * puts back the clickable state from before.
+     */
+    private void detachClickListener() {
+        for (Map.Entry<View, Boolean> entry : mClickableBefore.entrySet()) {
+            View view = entry.getKey();
+            view.setOnClickListener(null);
+            // must come second: setOnClickListener turns clickable on even for null
+            view.setClickable(entry.getValue());
+        }
+        mClickableBefore.clear();
+    }
 }
